The coupon list can only be loaded one page at a time. After a user has scrolled through several pages, nothing can bring all of them up to date. Loading page 1 replaces the list and drops the later pages, and loading the current page again only appends it a second time. Callers should be able to ask for a reload that refreshes everything the user has already paged through, keeps that depth, copes with a list that has become shorter, and updates the screen once. Existing callers must keep loading a single page as they do today.

The loader takes whatever page number the activity holds, requests that page with a page size of 20, and merges the reply into the activity's coupon list. According to the header comment, page 1 replaces the list and later pages append to it. That suits a first load and scrolling down, but it leaves no way to refresh a list that is already several pages deep.

Take a held page of 3, a page count of 3 and full pages with no extra coupons, so the list has 60 entries. Running the loader now requests page 3 again and appends it, which gives 80 entries with the last 20 doubled. If the caller puts the held page back to 1 first, the reply replaces the list and 20 entries remain, so the user loses the depth reached by scrolling. Neither result is a refresh.

With a reload requested, the same state should lead to requests for pages 1, 2 and 3. The list is replaced with 20 entries, grows to 40 and then 60, and the held page ends at 3 again. Only then does the handler receive its runnable. I make this a second constructor argument, and the present constructor delegates with false, because MyCouponActivity starts the loader with a single argument in two places and should go on getting one page.

One request with a larger page size looks tempting, since the URL carries the size as plain text. But paging data in the reply would then describe pages of a different size, and the activity stores the current page and page count from it. The next scroll would continue from the wrong position. The server may also limit the size, which I would have to check. Repeating the ordinary request for each page keeps the protocol as it is and lets the existing merge rule do its work.

So the body that handles one reply becomes a private method that takes the page number and says whether the page was loaded, and run becomes a short loop around it. For an ordinary load the loop starts and ends at the held page, so it makes exactly one pass. For a reload it starts at 1. The upper bound is read once before the first request, because the held page changes as the replies come in.

That change matters when a reply has no paging data. Today the current page then keeps its earlier value. In a reload from depth 3, the reply to page 1 would be merged while the current page still says 3, and it would be appended to the old list instead of replacing it. So during a reload I set the current page to the requested one once the reply reports success, before any paging data is applied. Paging data still has the last word when it is there, and an ordinary load skips this step.

The server's list may also have shrunk since the user scrolled. If the held page is 3 but the reply to page 1 now gives a page count of 2, the loop loads page 2 and stops, because the current page has reached the count. I compare with greater-or-equal rather than equality, so that an empty result with page 1 and a page count of 0 also ends the loop. When paging data is missing, the comparison uses the page count the activity already had.

Failures need care, because a reload can break off halfway. If page 1 fails or the reply is not successful, the list and the current page are left alone and nothing is posted, which matches how a failed load behaves now. If page 2 fails after page 1 has replaced the list, the screen has to hear about it, otherwise the adapter would probably go on showing entries the activity no longer holds. That is why the page method catches its own exceptions and returns false, and why run posts whenever at least one page was loaded.

Posting therefore moves out of the reply handling into its own small method, with the same choice between the refresh and the empty-state runnable. Posting after every page would be simpler, but the list on screen would first collapse to one page and then grow again, which is the loss of depth I want to avoid. The outer catch in run stays, so an exception while posting is still printed rather than ending the thread.

Some things depend on the activity. A scroll during a reload could start another load that touches the same current page and list. Overlapping loaders can already do that, but a reload lasts longer, so a caller that uses it should probably hold back scroll loading until it finishes. A reload also assumes that the held page is at least 1. With 0 the loop would not run, and I should check that the activity starts its count at 1.

Tests should pin down the pages requested and the number of posts. An ordinary load at page 3 makes one request for page 3 and one post. A reload at page 3 of 3 requests 1, 2, 3 and posts once, and with the count reduced to 2 it requests only 1 and 2. A failure on page 2 leaves the first page in the list with one post, a failure on page 1 posts nothing, and a reload without paging data in the first reply must still replace the old list.

@@ -4,6 +4,9 @@
  * page count and the list view's isLastPage flag. Page 1 replaces the coupon list, later pages
  * append to it, and any extra coupons in the reply are appended after them. Finally a refresh or
  * an empty-state runnable is posted to the handler.
+ *
+ * A reload instead fetches page 1 up to the page the activity holds, one request per page, and
+ * posts to the handler once, after the last page that could be loaded.
  */
 package unnamed;
 
@@ -22,22 +25,69 @@
   final MyCouponActivity activity;
 
   /**
+   * 是否重新加载已加载的全部页
+   */
+  private final boolean reloadLoadedPages;
+
+  /**
    * 初始化优惠券分页加载器
    * 
    * @param activity Activity
    */
   public CouponPageLoader(final MyCouponActivity activity) {
-    this.activity = activity;
+    this(activity, false);
   }
 
   /**
-   * 加载当前页优惠券并通知UI
+   * 初始化优惠券分页加载器
+   * 
+   * @param activity Activity
+   * @param reloadLoadedPages true则重新加载第1页至当前页，false则只加载当前页
+   */
+  public CouponPageLoader(final MyCouponActivity activity, final boolean reloadLoadedPages) {
+    this.activity = activity;
+    this.reloadLoadedPages = reloadLoadedPages;
+  }
+
+  /**
+   * 加载当前页或重新加载已加载的全部页，并通知UI
    */
   @Override
   public void run() {
     try {
+      // Read once: the replies change the activity's current page.
+      int heldPage = MyCouponActivity.getCurrentPage(this.activity);
+      int firstPage = this.reloadLoadedPages ? 1 : heldPage;
+      boolean loaded = false;
+      for (int page = firstPage; page <= heldPage; page++) {
+        if (!loadPage(page)) {
+          break;
+        }
+        loaded = true;
+        // The list may have become shorter, so pages past its end are not requested.
+        if (MyCouponActivity.getCurrentPage(this.activity)
+            >= MyCouponActivity.getPageCount(this.activity)) {
+          break;
+        }
+      }
+      // A reload that broke off halfway has still replaced the list, so the UI must follow.
+      if (loaded) {
+        postListState();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * 加载指定页优惠券
+   * 
+   * @param page 页码
+   * @return 是否加载成功
+   */
+  private boolean loadPage(final int page) {
+    try {
       Context context = MyCouponActivity.getContext(this.activity);
-      int page = MyCouponActivity.getCurrentPage(this.activity);
       String url = ApiConfig.getServerUrl(context, "") 
               + "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
               + page + "&PageSize=20" + ApiConfig.getCommonParams(context);
@@ -46,8 +96,13 @@
       MyCouponActivity.setListResponse(this.activity, result);
 
       if (MyCouponActivity.getListResponse(this.activity).status.success) {
-        // Without paging data, the current page and page count keep their earlier values, and the
-        // last-page check below uses those.
+        // A reload starts again at page 1, so the requested page becomes the current one even if
+        // the reply has no paging data.
+        if (this.reloadLoadedPages) {
+          MyCouponActivity.setCurrentPage(this.activity, page);
+        }
+        // Without paging data, the page count keeps its earlier value, and outside a reload so
+        // does the current page. The last-page check below uses those.
         if (MyCouponActivity.getListResponse(this.activity).paging != null) {
           // 更新当前页和总页数
           MyCouponActivity.setCurrentPage(this.activity,
@@ -84,16 +139,24 @@
                   MyCouponActivity.getListResponse(this.activity).extraCoupons);
         }
   
-        if (MyCouponActivity.getCoupons(this.activity) != null 
-          && MyCouponActivity.getCoupons(this.activity).size() > 0) {
-          // 更新优惠券UI
-          MyCouponActivity.getHandler(this.activity).post(new CouponAdapterRefreshRunnable(this));
-        } else { // 进入空页面
-          MyCouponActivity.getHandler(this.activity).post(new CouponEmptyStateRunnable(this));
-        }
+        return true;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * 通知UI刷新列表或进入空页面
+   */
+  private void postListState() {
+    if (MyCouponActivity.getCoupons(this.activity) != null 
+      && MyCouponActivity.getCoupons(this.activity).size() > 0) {
+      // 更新优惠券UI
+      MyCouponActivity.getHandler(this.activity).post(new CouponAdapterRefreshRunnable(this));
+    } else { // 进入空页面
+      MyCouponActivity.getHandler(this.activity).post(new CouponEmptyStateRunnable(this));
+    }
   }
 }
